When a cashier types an amount and then picks a gift card, the typed amount is ignored: the voucher always pays as much of the balance as it can. A customer who wants to spend only part of a gift card cannot do so. A smaller typed amount should limit what the voucher pays, while leaving the suggested amount untouched should give the same payment as today.

In the gift card branch the code says outright that the typed amount is not used, and calls tryAddGiftCardPayment with only the payment type. When the voucher comes back, onActivityResult sets amountToUse to the smaller of remainingValue and voucherInfo.Amount. Nothing there looks at etPaidValue, so the cashier's input has no effect on this route and a partial redemption is impossible.

The limit belongs where amountToUse is computed, because that single value already feeds the payment. I move the calculation into a small helper that starts from the existing minimum and then applies the typed amount. I could carry the amount through tryAddGiftCardPayment into a new member, but that copy would have to survive the activity being recreated while the voucher screen is open. The text in etPaidValue is enough: this screen is covered in the meantime, and Android normally restores an EditText's content before delivering the result. Sending the typed amount to VoucherActivity in place of the balance is riskier, since that screen probably relies on the real figure.

With 18.50 due, a 30.00 voucher and 10.00 typed, the present lines give 18.50; the new ones give 10.00. With a 5.00 voucher and the same input, both give 5.00, because the typed amount only ever lowers the result. If the field still shows the suggested 18.50, the helper returns the old minimum of 18.50 directly. I compare the text itself for that case because remainingValue is a double and may carry digits beyond the two decimals used for parsing; reading the suggestion back as a limit could shave a tiny fraction off a full settlement.

A missing or non-positive parse also falls back to the old minimum. Such input is probably turned away before the voucher screen opens, but by then the voucher has been accepted, so failing or returning a zero payment would be the worse outcome. A typed amount above the balance cannot raise the payment, since the balance stays in the minimum. The comment in the gift card branch becomes false and has to change, as does the description of how the payment is built.

PaymentActivity launches this screen by intent, and nothing it has to supply changes; the only difference it can notice is a smaller gift card payment when the cashier asked for one. Tests should pin down the 10.00 case, the voucher worth less than the typed amount, and the untouched field, including a balance with more than two decimals. For the partial case they should also check that the full 30.00 is still recorded as the voucher's initial amount. It is still worth checking that VoucherActivity does not announce a different amount to the cashier.

@@ -308,8 +308,8 @@
                     }
             );
         } else if (paymentType.Code.equals("GC")) {
-            // The amount typed in the field is not used on this path; the voucher result sets the
-            // amount.
+            // The payment is rebuilt when the voucher comes back. The amount typed in the field is
+            // read again at that point, as an upper limit for what the voucher pays.
             tryAddGiftCardPayment(paymentType);
         } else {
             addPayment();
@@ -490,8 +490,29 @@
     }
 
     /**
+     * A voucher pays the smallest of its own value, the remaining balance and the amount typed by
+     * the user. Example: a 30.00 voucher with 18.50 due and 10.00 typed pays 10.00.
+     */
+    private double getVoucherAmountToUse(VoucherInfo voucherInfo) {
+        double amountToUse = Math.min(remainingValue, voucherInfo.Amount);
+
+        // The prefilled text is not a limit chosen by the user. Returning here also keeps any
+        // digits of remainingValue that the two decimals of the field would cut off.
+        String typedText = etPaidValue.getText().toString();
+        if (typedText.equals(Util.doubleToStringUnsigned(remainingValue)))
+            return amountToUse;
+
+        // The voucher is already accepted, so an unusable amount means no limit, not an error.
+        Double typedAmount = Util.tryParseDouble(typedText, 2);
+        if (typedAmount == null || typedAmount <= 0)
+            return amountToUse;
+
+        return Math.min(amountToUse, typedAmount);
+    }
+
+    /**
      * Gift cards are validated in VoucherActivity. Request code 1 links its reply to
-     * onActivityResult, which builds the payment from the voucher data.
+     * onActivityResult, which builds the payment from the voucher data and the typed amount.
      */
     private void tryAddGiftCardPayment(PaymentType paymentType) {
         Intent intent = new Intent(getApplicationContext(), VoucherActivity.class);
@@ -512,9 +533,10 @@
                 if (data != null) {
                     VoucherInfo voucherInfo = (VoucherInfo) data.getSerializableExtra("VoucherInfo");
                     PaymentType paymentType = (PaymentType) data.getSerializableExtra("PaymentType");
-                    // The voucher covers at most the remaining balance. Example: a 30.00 voucher
-                    // with 18.50 due gives a payment of 18.50.
-                    double amountToUse = Math.min(remainingValue, voucherInfo.Amount);
+                    // The voucher covers at most the remaining balance, or less if the user typed
+                    // a smaller amount. Example: a 30.00 voucher with 18.50 due and the prefilled
+                    // amount left as it is gives a payment of 18.50.
+                    double amountToUse = getVoucherAmountToUse(voucherInfo);
 
                     payment = new Payment();
                     payment.PaymentTypeId = paymentType.PosPaymentTypeId;
